Once a service connection has been lost and re-established, a late death notification from the previous binder still clears the connected flag. The connection then reports itself dead even though the new binder is alive, and polling with bindIfNotAlive issues needless rebinds. Death notifications should only affect the binder that is currently held, and a binder that has been dropped should stop reporting its death.

Today there is one shared deathRecipient. onServiceConnected links it to whatever binder arrives, and its binderDied simply sets isConnected to false. Nothing is ever unlinked. onServiceDisconnected nulls mIBinder, and a later onServiceConnected links the same recipient to a new binder, but the old registration stays in place. Because binderDied takes no argument and the recipient is shared, a death notice cannot be traced to the binder that died. Whichever binder dies clears the flag for the current connection.

Here is a concrete case. Binder A connects and is linked. The service process goes away and onServiceDisconnected sets isConnected to false and mIBinder to null. The system restarts the service and onServiceConnected delivers binder B, so isConnected becomes true. Then A's death notification is processed. isConnected drops to false while B is alive, isAlive returns false, and bindIfNotAlive logs "is die" and binds again. With the fix, A's recipient was unlinked when the disconnect came in. If its notice is already in flight, it still compares its own binder A with mIBinder, which is B, and leaves the flag alone. isAlive stays true and bindIfNotAlive only logs that the service is alive.

I considered switching to the binderDied(IBinder) overload, which names the dead binder. That overload only exists on newer platform levels, and this class is generic infrastructure. A small inner recipient class that holds the binder it was linked to works everywhere and keeps the check explicit. Each connected binder gets its own BinderDeathRecipient, stored in mDeathRecipient, and binderDied only clears isConnected when that binder is still mIBinder. I keep the existing behaviour of leaving mIBinder in place on death, and I carry the comment that describes it over to the new class, because isAlive already handles a dead binder through isBinderAlive.

A helper, unlinkDeathRecipient, unlinks the stored recipient from the current binder. Both onServiceDisconnected and the start of onServiceConnected call it, so a replaced binder no longer holds a reference to this connection. The helper only calls unlinkToDeath when a recipient was actually linked. When linkToDeath throws RemoteException, I reset mDeathRecipient to null. Unlinking a recipient that was never registered could otherwise throw from inside the connection callback. For a binder that died before the unlink, unlinkToDeath just returns false, which I ignore. A null binder in onServiceConnected keeps its current path: nothing is linked and the existing "service is null" log stays.

A test should pin down this sequence: connect with A, disconnect, connect with B, then fire A's recipient. isConnected must remain true and no bind must be issued. A second test should confirm that the death of B itself still clears the flag and makes bindIfNotAlive rebind. A third should check that a disconnect unlinks the recipient from the binder it was attached to. The public surface does not change. The old deathRecipient field was private, so nothing outside the class depended on it.

@@ -77,12 +77,15 @@
      */
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.d(TAG, "onServiceConnected,ComponentName="+componentName+" action="+mAction+" pkgName="+mPackageName);
+        unlinkDeathRecipient();
         isConnected = true;
         mIBinder = iBinder;
         if (mIBinder != null) {
+            mDeathRecipient = new BinderDeathRecipient(mIBinder);
             try {
-               mIBinder.linkToDeath(deathRecipient,0);
+               mIBinder.linkToDeath(mDeathRecipient,0);
             } catch (RemoteException e) {
+                mDeathRecipient = null;
                 e.printStackTrace();
                 Log.e(TAG, "onServiceConnected: ",e );
             }
@@ -113,20 +116,41 @@
 
     public void onServiceDisconnected(ComponentName componentName) {
         Log.d(TAG, "onServiceDisconnected,ComponentName="+componentName+" action="+mAction+" pkgName="+mPackageName);
+        unlinkDeathRecipient();
         isConnected = false;
         mIBinder = null;
     }
 
+    private IBinder.DeathRecipient mDeathRecipient;
+
+    private void unlinkDeathRecipient() {
+        if (mIBinder != null && mDeathRecipient != null) {
+            mIBinder.unlinkToDeath(mDeathRecipient, 0);
+        }
+        mDeathRecipient = null;
+    }
+
     /**
-     * Keeps mIBinder; clearing the flag alone makes isAlive false.
+     * Tied to the binder it was linked to. Keeps mIBinder; clearing the flag alone makes isAlive
+     * false. A death notice from a binder that has since been replaced is ignored.
      */
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    private class BinderDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        BinderDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
         @Override
         public void binderDied() {
             Log.d(TAG, "DeathRecipient,binderDied,action="+mAction+" pkgName="+mPackageName);
-            isConnected = false;
+            if (mBinder == mIBinder) {
+                isConnected = false;
+            } else {
+                Log.i(TAG, "binderDied: stale binder ignored");
+            }
         }
-    };
+    }
 
 
     /**
